The mode-0 path of the handler's completion method is hard to follow. Its compare-and-set loop over the hf field sits four levels deep inside a switch case, and it leaves the whole method through a labelled break and early returns. The modes themselves are bare numbers in both methods. The check that says whether a handler reports true also needs a fall-through switch to say "only mode 0". I want this rewritten so each mode reads plainly and the slot-claiming loop can be read and reasoned about on its own. Observable behaviour for every mode must stay exactly as it is.

The handler chooses its action from an int `mode` that the constructor receives and stores, together with an untyped `target`. Today the numbers 0, 1 and 2 appear as bare case labels in two switches, `k()` and `l(Throwable)`. Nothing ties a number to what it does except the header comment and my own reading of each case body. That is the first awkwardness: someone changing one switch has no symbol to search for to find the matching case in the other.

The second is `k()`. It says "true for mode 0, false for everything else", but it says it with a switch that has a `default` returning false, a `case 0` returning true, and an empty `case 2:` that falls out of the switch to a trailing `return false`. A comment is needed to explain the empty label. The result is the same as a single comparison against mode 0, so I plan to write that comparison against a named constant and drop the comment that only explained the dead label. For mode 2 the old code reaches the trailing `return false` and the new code compares 2 with 0; both give false. For mode 0 both give true. For any other value, say 7, the old code takes `default` and the new comparison fails, so both give false.

The third and largest problem is the mode-0 branch of `l`. It reads a cause with `continuation.q(j())`. When `continuation.w()` is true, it runs a labelled `while (true)` loop over `hf.r` on the object in `continuation.n`. That loop has three exits. It returns from `l` when the compare-and-set replaces the marker `tc.c` with the cause. It returns from `l` when the field already holds a `Throwable`. It breaks out through `break claim` after it clears some other value to null, and that path then calls `m(cause)` and maybe `n()`. Two of the three exits leave the whole method from deep inside a loop nested in a case. That is exactly the kind of control flow that is easy to break when someone touches the surrounding switch.

I want to move the loop into its own private static method that takes the hf object and the cause and returns a boolean saying whether the caller should carry on to `m(cause)`. The two early returns become `return false` and the labelled break becomes `return true`. The label disappears entirely. The `continue` that retries after a lost compare-and-set on the marker stays as it is, because it now continues the method's own `while (true)`. The loop body is otherwise unchanged. It still reads the field, still compares with `gr.b(state, claimed)` against `tc.c`, and still spins in the same `do … while` on `updater.get(dispatched) == claimed` or `== state`.

At the call site the mode-0 case becomes `if (continuation.w() && !offerCause((hf) continuation.n, cause)) return;`, followed by the existing `continuation.m(cause)` and the second `w()` check before `n()`. Evaluation order matters here. `w()` is called first, and only when it is true is `continuation.n` cast to hf and the updater touched. That is the same order as the old `if (continuation.w()) { hf dispatched = (hf) continuation.n; … }`. When `w()` is false, short-circuiting skips the loop and goes straight to `m(cause)`, as before. The cast still happens at the same point, so a wrong type in `n` still fails with the same ClassCastException at the same moment.

I considered a different shape. I could keep the loop inline and replace only the labelled break with a boolean flag, or I could pull the whole mode-0 body into a method. A flag keeps the four-level nesting and adds a variable whose only job is to simulate the return I am removing. Pulling the whole body out would move `continuation.m(cause)` and the `n()` call away from the switch. That gains little, because those lines are already flat. Extracting only the loop gives it the natural unit: one input slot, one cause, one yes-or-no answer.

I also considered extracting the default branch, which resumes a zr continuation from the state read out of `cs.k`. It reads linearly already. Moving it would also force me either to cast `target` earlier than today or to pass it untyped. I leave it alone.

For the constants I plan three private static final ints, one for each of 0, 1 and 2, named by what the branch does: publishing a cause, invoking `b` on an of target, forwarding the throwable to an sn target. They stay private because callers construct the handler with plain ints today, and the public `mode` field and the constructor keep their types and meaning. Any int that is not 0, 1 or 2 still lands in `default`. As compile-time constants they are legal case labels, so the switch keeps its table dispatch and nothing about which branch runs for a given value changes.

Here is a worked example for mode 0 with `w()` true, where the field holds the marker. The old code sees `gr.b(state, tc.c)` succeed, swaps in the cause with `compareAndSet`, and returns from `l` without calling `m`. The new code reaches the same compare-and-set inside `offerCause`, which returns false; the negated result is true, so `l` returns, and `m` is again not called. If the field instead holds some unrelated object X, the old code nulls it and breaks to `m(cause)`. The new helper nulls it and returns true, so the condition is false and execution falls through to `m(cause)`. If the field holds a Throwable, both versions end `l` without calling `m`.

Concurrency behaviour needs care, because this loop races with whoever else writes the hf field. The helper reads `hf.r` once into a local, just as the inline code did. The retry structure is identical, including the case where the marker is swapped out between `get` and `compareAndSet`. In that case the inner `do … while` exits because `get` no longer returns the marker, and `continue` re-reads the field from the top. Making the helper static is safe because it uses nothing from the handler instance; `j()` is still called in the instance context of `l`.

The comments move with the code and need rewording so they stay true. The note that the cause "replaces the marker and l returns without calling m" becomes a note about the helper's false result. The note on clearing "any other value" now says the helper returns true so the caller continues to `m(cause)`. The header comment over the class still describes the modes correctly, so it stays.

A test should pin down `k()` for 0, 2 and an arbitrary other value. For mode 0, it should cover the three outcomes of the loop and check that `m` is called only in the clearing case: when the marker is present, when a throwable is present, and when some other value is present. It should also cover `w()` false, where `m` and then `n()` must still run. No caller-visible name changes, and the public `mode` and `target` fields are untouched.

@@ -12,6 +12,15 @@
 /** Completion handler whose action depends on {@link #mode}. */
 public final class CancelHandler extends yr {
 
+    /** Publishes a cause taken from a y7 target; the only mode for which k reports true. */
+    private static final int MODE_PUBLISH_CAUSE = 0;
+
+    /** Calls b on an of target. */
+    private static final int MODE_INVOKE = 1;
+
+    /** Forwards the received throwable to an sn target. */
+    private static final int MODE_FORWARD = 2;
+
     public final int mode;
 
     public final Object target;
@@ -23,17 +32,8 @@
 
     @Override
     public final boolean k() {
-        switch (this.mode) {
-            default: {
-                return false;
-            }
-            case 0: {
-                return true;
-            }
-            // Mode 2 leaves the switch and returns false, like every mode other than 0.
-            case 2: 
-        }
-        return false;
+        // Only the cause-publishing mode reports true.
+        return this.mode == MODE_PUBLISH_CAUSE;
     }
 
     @Override
@@ -41,41 +41,13 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_PUBLISH_CAUSE: {
                 y7 continuation = (y7) target;
                 Throwable cause = continuation.q(j());
                 // The hf field is touched only when w() is true; otherwise control goes straight
-                // to m(cause).
-                if (continuation.w()) {
-                    hf dispatched = (hf) continuation.n;
-                    AtomicReferenceFieldUpdater updater = hf.r;
-                    // Hand the cause to a claimed slot, or clear the slot if it holds something else.
-                    claim:
-                    while (true) {
-                        Object state = updater.get(dispatched);
-                        nm claimed = tc.c;
-                        // When gr.b matches the marker tc.c, the cause replaces the marker and l
-                        // returns without calling m.
-                        if (gr.b(state, claimed)) {
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, cause)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == claimed);
-                            continue;
-                        }
-                        // A throwable already in the field ends l with no further calls.
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                // Clearing any other value exits the loop and falls through to
-                                // m(cause).
-                                break claim;
-                            }
-                        } while (updater.get(dispatched) == state);
-                    }
+                // to m(cause). A false answer from offerCause ends l without calling m.
+                if (continuation.w() && !offerCause((hf) continuation.n, cause)) {
+                    return;
                 }
                 continuation.m(cause);
                 // n() runs only when w() is false at this point.
@@ -84,10 +56,10 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_INVOKE:
                 ((of) target).b();
                 return;
-            case 2: {
+            case MODE_FORWARD: {
                 ((sn) target).f(th);
                 return;
             }
@@ -107,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Hands {@code cause} to a claimed slot in the hf field of {@code dispatched}, or clears the
+     * slot if it holds something else. Returns false when the caller must stop without calling m,
+     * and true when the caller goes on to m(cause).
+     */
+    private static boolean offerCause(hf dispatched, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = hf.r;
+        while (true) {
+            Object state = updater.get(dispatched);
+            nm claimed = tc.c;
+            // When gr.b matches the marker tc.c, the cause replaces the marker and the caller
+            // stops.
+            if (gr.b(state, claimed)) {
+                do {
+                    if (updater.compareAndSet(dispatched, claimed, cause)) {
+                        return false;
+                    }
+                } while (updater.get(dispatched) == claimed);
+                continue;
+            }
+            // A throwable already in the field also stops the caller.
+            if (state instanceof Throwable) {
+                return false;
+            }
+            do {
+                if (updater.compareAndSet(dispatched, state, null)) {
+                    // Clearing any other value lets the caller go on to m(cause).
+                    return true;
+                }
+            } while (updater.get(dispatched) == state);
+        }
+    }
 }
